When a report holds an uploaded image that has neither a url nor a caption, the gallery opened from the report page still gets an entry for it, so the person swiping through meets a page with nothing of that image on it. Whoever opens the gallery should be able to ask for such images to be left out, through an extra choice when the action is created. The gallery must still open at the tapped image, and the tapped image must always be included. Anyone who does not ask for this keeps today's behaviour exactly.

The action reads the photo list, keeps the entries that are UploadedImage, turns each into a string and pushes the gallery route with those strings and a position. The class description spells out the mapping: url, else caption, else an empty string. So an image with neither field still takes a place in the gallery, with nothing in its entry that identifies the image. The filter that decides what goes in looks only at the type of the entry, never at whether there is anything to display.

I want leaving these images out to be a choice and not the new rule. The number of entries and the position both reach the gallery route, and some screens may prefer to show a gap where an upload has no data yet. The constructor with two arguments therefore stays, with the same signature, and hands over to a wider one with the choice switched off. With it off, the filter accepts every UploadedImage as it does now, and the position comes from the same list as now.

The natural place for the decision is the existing type check, because the strings are built from the list it fills. Dropping entries later, while the strings are collected, would leave the filtered list and the strings with different lengths, and I would then need a separate count to find the position. Filtering early keeps one list that matches the strings entry for entry. The test itself reads the two fields directly: an image is blank when url and caption are both null. That is the condition under which the mapping has no field left to use, and it avoids inspecting the resulting text.

The position is where a careless version goes wrong. Today it is taken in the unfiltered list, which works because, as the comment there says, the add tile is last when refreshPhotoList built the list. Once an image in the middle can be dropped, that argument no longer holds: each dropped image before the tapped one shifts it by one. With the choice on, the position has to be looked up in the filtered list. With it off I keep the unfiltered lookup, so no existing result moves.

Take a list of image A with url "a.jpg", image B with neither field, image C with url "c.jpg", and then the add tile, with C tapped. The present lines give three strings and position 2. With the choice on, B goes, the strings are "a.jpg" and "c.jpg", and the position is 1. Had I kept the unfiltered lookup, the position would still be 2, which is past the end of a two-entry list.

Now tap B in the same list. If B were dropped like any other blank image, the lookup in the filtered list would return -1 and the gallery would have no sensible place to open. So the tapped image is always kept, blank or not: the gallery gets three entries and position 1, the same as today. I compare with equals because indexOf does too, so the image that the filter protects is one that the lookup can find. If UploadedImage compares by value, a second blank image equal to the tapped one is kept as well, and indexOf returns the first of them, which is also how the present lookup behaves.

A null photo list gives position 0 today, and I keep that in both modes by leaving the null test on the photo list itself. Testing only the filtered list would not do, since that one is empty and never null, and the lookup would quietly turn 0 into -1. An image that is absent from the list still gives -1 whichever list is searched.

Some comments have to move along with the behaviour. The one on the position claims that it is always taken in the unfiltered list, which becomes true only without the choice, so it has to describe both cases. The class description should mention the choice too, and the wider constructor needs to say that the tapped image is exempt, since that is the part a caller would not guess.

Tests should pin the A, B, C list with C tapped in both modes, checking the strings together with the position, and then B tapped with the choice on. A null list should give 0 in both modes. An image with a caption but no url deserves a case as well, because it must survive the filter. The report page probably builds this action with two arguments, so it should need no change until someone decides to switch the choice on there.

@@ -3,6 +3,10 @@
  * current photo list, keeps only the UploadedImage entries, and maps each to its url, else its
  * caption, else an empty string. It then pushes the gallery route with those strings, an empty
  * thumbnail list and the tapped image's position.
+ *
+ * On request it leaves out uploaded images that have neither a url nor a caption, so the gallery has
+ * no blank pages for them. The tapped image is never left out, and the position then counts only the
+ * images that remain.
  */
 package app.userdetail;
 
@@ -24,6 +28,8 @@
 public final class OpenGalleryAction extends Lambda implements Function0 {
     public final ReportUserFragment userPage;
     public final UploadedImage image;
+    // True to leave out uploaded images that have neither a url nor a caption.
+    public final boolean skipBlankImages;
 
     @Override
     public final Object invoke() {
@@ -35,7 +41,7 @@
             while (true) {
                 if (iterator2.hasNext()) {
                     Object next = iterator2.next();
-                    if (((ImageItem) next) instanceof UploadedImage) {
+                    if (((ImageItem) next) instanceof UploadedImage && isShown((UploadedImage) next)) {
                         arrayList.add(next);
                     }
                 } else {
@@ -58,10 +64,13 @@
             arrayList2.add(str);
         }
         List<ImageItem> value2 = this.userPage.getViewModel().photoList.getValue();
-        // The position is taken in the unfiltered list. When refreshPhotoList built that list, the
-        // add tile is last, so an uploaded image's position matches its place among the strings. A
-        // null list gives 0, and an image that is not in the list gives -1 from indexOf.
-        int indexOf = value2 != null ? value2.indexOf(this.image) : 0;
+        // Normally the position is taken in the unfiltered list. When refreshPhotoList built that
+        // list, the add tile is last, so an uploaded image's position matches its place among the
+        // strings. When blank images are skipped, those before the tapped one no longer count, so
+        // the position is taken in the filtered list, which matches the strings one to one.
+        List<?> positions = this.skipBlankImages ? arrayList : value2;
+        // A null photo list gives 0, and an image that is not in the list gives -1 from indexOf.
+        int indexOf = value2 != null ? positions.indexOf(this.image) : 0;
         NavigationHost instance = ModalRouter.getInstance();
         // Each list is wrapped in a new ArrayList before it goes into the route arguments.
         NavigationHost.RequestClientCompanion.pushRoute(instance, "gallery", MapsKt.mapOf(new Pair<>("urls", new ArrayList(arrayList2)), new Pair<>("thumbnails", new ArrayList(emptyList)), new Pair<>("index", Integer.valueOf(indexOf))), null, 12);
@@ -69,8 +78,26 @@
     }
 
     public OpenGalleryAction(ReportUserFragment reportUserFragment, UploadedImage uploadedImage) {
+        this(reportUserFragment, uploadedImage, false);
+    }
+
+    /**
+     * Creates the action with a choice about blank images. If skipBlankImages is true, uploaded
+     * images with neither a url nor a caption are left out of the gallery, except the tapped one.
+     */
+    public OpenGalleryAction(ReportUserFragment reportUserFragment, UploadedImage uploadedImage, boolean skipBlankImages) {
         super(0);
         this.userPage = reportUserFragment;
         this.image = uploadedImage;
+        this.skipBlankImages = skipBlankImages;
+    }
+
+    // The tapped image always stays, because the gallery has to open at it. It is compared with
+    // equals, as indexOf does when the position is looked up.
+    private boolean isShown(UploadedImage uploadedImage) {
+        if (!this.skipBlankImages || uploadedImage.equals(this.image)) {
+            return true;
+        }
+        return uploadedImage.url != null || uploadedImage.caption != null;
     }
 }
